A shipping method that goes through a Parcel comes back with less data than it had. Its minimum and maximum days, minimum price, maximum distance and distance in km are all dropped. The restored copy can therefore show a price below the minimum, report an uncovered distance as allowed, and lose its delivery days. A checkout should not change its answers because an object was passed between screens. A restored shipping method should keep all of these values, including which ones were absent, and derive the same results as the original. The shipment may still come back as Tada.

The class promises three derived values: a price floored at the minimum, whether the distance is covered, and a delivery-time category. All three depend on constructor fields, and several of those fields never reach the Parcel. `writeToParcel` writes `type`, `shippingMethod`, `name`, `pointProgram`, `price`, `rateId` and `logistic`. Its own comment admits that shipment, days, `minPrice`, `maxDistance` and `distanceInKm` are not written.

The reading side matches that gap. `createFromParcel` passes four nulls after the price and another null between the rate id and the logistic string. The two sides agree on the order, so nothing crashes, and the loss is silent. The header comment even documents the effect: the restored distance is always Allowed, and the restored delivery time depends only on type. A caller holding a restored copy has no means of telling that it is a reduced one.

A price example shows the harm. Take `price` 12.0 and `minPrice` 15.0. Before parcelling, the floored price is 15.0. Under the present lines the Parcel carries 12.0 and nothing about the minimum, so the restored copy has a null `minPrice` and its price is 12.0. With the new lines the Parcel carries 12.0, then the flag 1 and 15.0 for the minimum, and the restored copy gives 15.0 again.

Distance behaves the same way. With `maxDistance` 10.0 and `distanceInKm` 12, the original is out of range, yet the restored copy has null for both and counts as Allowed. That is the worse direction to be wrong in, because the customer could be offered an option that does not reach them. Once both numbers survive, the restored copy sees 12 against 10.0 just as the original does.

The fix is to write the five missing values and read them back. All five are nullable, so absence has to survive too. I don't want a sentinel such as 0 or -1 for that, because a sentinel makes a missing value and a real one look alike. The file already has a good convention for `pointProgram`: an int flag of 0 for null, or 1 followed by the value. I extend that convention to the other nullable numbers.

Writing the flag logic inline five more times would bury the field order, which is the thing a reader most needs to check. So I move it into small private helpers, one pair for doubles and one pair for ints, and let `pointProgram` use the double pair as well. Its encoding stays exactly as it is, an int flag and then the double if there is one. `writeToParcel` then becomes a flat list with one call per field.

`Parcel.writeValue` would be another option, since it accepts null and boxed numbers. It adds a type tag to every value, though, and its reading side returns an untyped object that needs a cast. It would also leave the file with two conventions for the same job. Generating the Parcelable code with a compiler plugin would depend on build setup that I would have to check first, and it would have to deal with the shipment field too.

The shipment is the one field I leave alone. The reading side supplies `ShipmentType.Tada`, and writing the real value requires knowing what kind of type `ShipmentType` is: an enum could travel by name, while another kind of class would need its own mapping. That still has to be checked, and none of the three derived values named in the header depends on it as far as the header says. The comments must therefore state plainly that shipment is the only field that does not survive.

For the order I follow the constructor: days, `minPrice` and `maxDistance` go between the price and the rate id, and `distanceInKm` goes between the rate id and the logistic string. Those are exactly the positions where the reader passes nulls today. Appending the five at the end would work too, but the reader would then need local variables or arguments out of constructor order, and the two sides would be harder to compare.

A Parcel checks neither names nor field order, so swapping the two day values would produce no error, only wrong days. For that reason I use named arguments in `createFromParcel`. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen top to bottom, and each read now sits beside the field it fills. With thirteen arguments, six of them read by nearly identical calls, that is worth the extra lines.

The layout of the Parcel does change, so bytes produced by the old writer would be misread by the new reader. Parcels are meant for transport and not for storage, and both sides live in the same class, so this should be harmless. It is still worth checking that nobody marshals one of these objects to disk or sends it to another app. The size cost is small: each of the three ints takes at most 8 bytes with its flag and each of the two doubles at most 12, so 48 bytes in total.

Callers need no change. `CheckoutViewModel` and `ShippingMapping` construct `ShippingMethod` directly, and `ShippingMethodSheet` takes a list of them; the constructor keeps its signature, so they compile as before. What they may notice is the intended difference: a restored method can now report an uncovered distance, a floored price or its delivery days where it previously could not. The header comment and the comment on `writeToParcel` both describe the old loss, so both have to be rewritten.

A test should write an instance to a Parcel, reset the data position to 0, restore it through `CREATOR` and compare the derived values with the original's. One case should set every nullable number, with different values for the two days so that a swap shows up. Another should leave them all null, and a third should mix the two, for example `minDay` absent and `maxDay` 3, because a misplaced flag shifts everything after it. Each case should also check `rateId` and `logistic`, which come after four and all five of the new values respectively and would be likely to break if the two sides disagreed on the values before them. A `distanceInKm` of 0 deserves its own case, since it must be written as a present value and not as null.

@@ -1,9 +1,9 @@
 /*
  * Models one shipping option and derives three things from its fields: a price floored at the
  * minimum, whether the distance is covered, and a delivery-time category. Instances can pass
- * through a Parcel, but only some fields survive the trip. The restored copy is always Tada and
- * has no day, minimum-price or distance data, so its distance is always Allowed and its delivery
- * time depends only on type.
+ * through a Parcel, and every field except shipment survives the trip. The restored copy is
+ * always Tada, but it keeps its days, minimum price and distances, so all three derived values
+ * match those of the instance that was written.
  */
 package wallet.shipping
 
@@ -76,23 +76,22 @@
         }
 
     /**
-     * Writes fields in exactly the order createFromParcel reads them back. Shipment, days,
-     * minPrice, maxDistance and distanceInKm are not written.
+     * Writes fields in exactly the order createFromParcel reads them back, which is the order of
+     * the constructor. Shipment is the only field that is not written. Nullable numbers go
+     * through the writeOptional helpers, so a missing value stays distinct from 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
         parcel.writeString(shippingMethod)
         parcel.writeString(name)
-        // A 0 or 1 flag records whether a pointProgram double follows, so the reader knows whether
-        // to read it.
-        if (pointProgram == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(pointProgram)
-        }
+        writeOptionalDouble(parcel, pointProgram)
         parcel.writeDouble(price)
+        writeOptionalInt(parcel, minDay)
+        writeOptionalInt(parcel, maxDay)
+        writeOptionalDouble(parcel, minPrice)
+        writeOptionalDouble(parcel, maxDistance)
         parcel.writeString(rateId)
+        writeOptionalInt(parcel, distanceInKm)
         parcel.writeString(logistic)
     }
 
@@ -100,24 +99,62 @@
         return 0
     }
 
+    /**
+     * Writes a 0 flag for null, or a 1 flag followed by the value, so readOptionalDouble knows
+     * whether a double follows.
+     */
+    private fun writeOptionalDouble(parcel: Parcel, value: Double?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(value)
+        }
+    }
+
+    // Same flag scheme as writeOptionalDouble, read back by readOptionalInt
+    private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ShippingMethod> {
         override fun createFromParcel(parcel: Parcel): ShippingMethod {
             return ShippingMethod(
-                ShipmentType.Tada,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readDouble(),
-                null, null, null, null,
-                parcel.readString(),
-                null,
-                parcel.readString()
+                // Shipment is not in the parcel. The other arguments are evaluated top to bottom,
+                // so their order here must match writeToParcel.
+                shipment = ShipmentType.Tada,
+                type = parcel.readString(),
+                shippingMethod = parcel.readString(),
+                name = parcel.readString(),
+                pointProgram = readOptionalDouble(parcel),
+                price = parcel.readDouble(),
+                minDay = readOptionalInt(parcel),
+                maxDay = readOptionalInt(parcel),
+                minPrice = readOptionalDouble(parcel),
+                maxDistance = readOptionalDouble(parcel),
+                rateId = parcel.readString(),
+                distanceInKm = readOptionalInt(parcel),
+                logistic = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<ShippingMethod?> {
             return arrayOfNulls(size)
+        }
+
+        // Counterpart of writeOptionalDouble: a 0 flag means null and no double follows
+        private fun readOptionalDouble(parcel: Parcel): Double? {
+            return if (parcel.readInt() == 0) null else parcel.readDouble()
+        }
+
+        // Counterpart of writeOptionalInt: a 0 flag means null and no second int follows
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
         }
     }
 
